Decoding stored encryption info into a holder that already has records always adds to them. Reading the same data twice therefore leaves every record in the holder twice, and refreshing a holder from newer data keeps the stale records beside the new ones.

Callers should be able to ask, for Base64 text, a byte array or a buffer, that the decoded records take the place of the held ones. If such a decode fails partway, or the input is empty text or has a negative record count, the held records must stay as they were. A count of zero empties the holder. Existing calls must keep appending exactly as today, and the binary layout must not change.

Decoding is purely additive today. The buffer version of deserialize reads a size for each slot, copies that many bytes, rebuilds the record through DvrEncryptionInfoFactory and passes it straight to addEncryption. The byte array version only wraps its argument and forwards it, and deserializeBase64 forwards the decoded bytes. None of the three gives the caller a say in what happens to records that are already there, and the class comment states outright that they are not cleared first.

For a freshly built holder this is fine, and that seems to be the common case: AtomDetailParser creates a new DvrEncryptionInfoHolder and then deserializes into it. The gap appears when a holder is reused. Take one that holds a single record, and a 13-byte buffer with version 1, count 1, size 4 and four bytes of record data. Under the present lines the record is added and the holder ends with two. If the buffer describes the same record, it is now there twice; if it describes a newer one, the stale one sits in front of it. With replacement requested, the same buffer leaves exactly one record, the decoded one.

A caller could empty the holder before decoding, but that is the wrong order for this class. Exceptions are caught inside deserialize and never reach the caller, so someone who clears first and then meets damaged data loses the good records without being told. The replacing behaviour belongs inside the decoder, because only the decoder knows whether it reached the end of the data. I therefore want a choice passed with the call, with the swap made after the loop has finished.

I prefer an argument on each call to a setting stored on the holder. A stored mode would change what an unrelated later decode does to the same object, and whoever reads that later call would have no hint of it. With a boolean argument the intent sits at the call site. The existing one-argument methods stay and pass false, so DvrManifestEntryFactory, which calls encryptions.deserialize(arr), and DvrManifestReader, which calls deserializeBase64, still compile and still append.

The append path has to keep its exact failure behaviour, including the awkward part. Suppose the holder has one record and the buffer announces two: the first slot is size 4 with its four bytes, the second claims size 100 with only three bytes left. Today the first record is added, the second bb.get throws, the catch handles it, and the holder ends with two records. Collecting everything in a temporary list for both modes would look tidier, but it would turn that result into one record. So appending keeps calling addEncryption as each record is read, and only replacing collects into a separate list.

In replacing mode the same damaged buffer gives a different and, I think, more useful outcome. The first record goes into the separate list, the exception skips the assignment, and the holder still has the one record it started with. Either the whole decoded list takes over or nothing changes. The same holds if the factory throws for some record, since that call sits inside the same try block.

The count needs care at its lower end. A count of zero is a well-formed description of an empty list, so replacing with it should leave the holder empty. A negative count also skips the loop without any exception, and a careless swap would then wipe the holder on the strength of damaged data. I make the assignment conditional on the count being at least zero. In append mode both cases still add nothing.

Empty Base64 text, and text that decodes to no bytes, return early in deserializeBase64, and I leave that as it is for both modes. There is no record list in such input, not even an empty one, so treating it as a request to clear would be a guess. Slots with zero or negative size are skipped in both modes too; in a replacing decode they simply contribute nothing to the new list.

Replacing assigns a new list to the field rather than emptying the old one in place. Code that has already taken the earlier list out of the holder will probably go on seeing the earlier records; DvrChunk, for one, obtains a list through getEncrypts. That only matters to callers who opt in, and it avoids pulling records out from under a loop in progress, but anyone adopting the option should check for references they keep.

A test should pin both modes against the two buffers above: two records after appending the intact one and one after replacing, then two after appending the damaged one and the original single record after replacing. It should also cover replacing with counts of 0 and -1, which give an empty and an untouched holder, and empty text through the Base64 entry point. The class comment and the comment about oversized slots describe only appending, so both need to cover the second mode as well.

@@ -2,10 +2,11 @@
  * Keeps a list of encryption-info records and converts it to and from a binary form: a version
  * byte, a record count, then each record as a length-prefixed byte array produced by the record's
  * own serialize. Decoding reads the same layout from a ByteBuffer, rebuilds each record through
- * DvrEncryptionInfoFactory and appends it to the records already held, without clearing them
- * first. A Base64 entry point decodes text before parsing. Exceptions during writing or reading
- * are logged and swallowed, so a caller can get partial output or a partly filled list rather than
- * an error.
+ * DvrEncryptionInfoFactory and by default appends it to the records already held, without clearing
+ * them first; on request the decoded records take the place of the held ones instead. A Base64
+ * entry point decodes text before parsing. Exceptions during writing or reading are logged and
+ * swallowed, so a caller can get partial output or a partly filled list rather than an error. A
+ * replacing decode that fails leaves the held records as they were.
  */
 package com.lanteza.wms.dvr;
 
@@ -151,6 +152,15 @@
 
 	public void deserializeBase64(String base64str)
 	{
+		deserializeBase64(base64str, false);
+	}
+
+	/**
+	 * Decodes the text and parses the result. With replaceExisting set, the decoded records take
+	 * the place of the held ones; otherwise they are appended.
+	 */
+	public void deserializeBase64(String base64str, boolean replaceExisting)
+	{
 		try
 		{
 			// Empty text, or text that decodes to no bytes, leaves the holder unchanged.
@@ -161,7 +171,7 @@
 			if (ArrayUtils.isEmpty(bytes))
 				return;
 
-			deserialize(bytes);
+			deserialize(bytes, replaceExisting);
 		}
 		catch (Exception e)
 		{
@@ -172,12 +182,31 @@
 
 	public void deserialize(byte[] data)
 	{
-		deserialize(ByteBuffer.wrap(data));
+		deserialize(data, false);
+		return;
+	}
+
+	public void deserialize(byte[] data, boolean replaceExisting)
+	{
+		deserialize(ByteBuffer.wrap(data), replaceExisting);
 		return;
 	}
 
 	public void deserialize(ByteBuffer bb)
 	{
+		deserialize(bb, false);
+		return;
+	}
+
+	/**
+	 * Reads the records from the buffer. Without replaceExisting each record is appended as soon
+	 * as it is read. With it, the held records are exchanged for the decoded ones only after the
+	 * whole list has been read, so a failed decode leaves them untouched.
+	 */
+	public void deserialize(ByteBuffer bb, boolean replaceExisting)
+	{
+		// Filled only when replacing.
+		List<IDvrEncryptionInfo> decoded = new ArrayList<IDvrEncryptionInfo>();
 		try
 		{
 			// The version byte is read only to move past it; it does not change how the rest is
@@ -192,15 +221,25 @@
 				{
 					int encryptSize = bb.getInt();
 					// Zero or negative sizes are skipped. A size larger than the remaining bytes
-					// makes get throw, and the catch below keeps the records already added.
+					// makes get throw. When appending, the catch below keeps the records already
+					// added; when replacing, the records read so far are dropped.
 					if (encryptSize > 0)
 					{
 						byte[] arr = new byte[encryptSize];
 						bb.get(arr, 0, encryptSize);
-						addEncryption(DvrEncryptionInfoFactory.deserialize(arr));
+						IDvrEncryptionInfo encryption = DvrEncryptionInfoFactory.deserialize(arr);
+						if (replaceExisting)
+							decoded.add(encryption);
+						else
+							addEncryption(encryption);
 					}
 				}
 			}
+
+			// A count of zero is a valid empty list and clears the holder. A negative count is
+			// damaged data, so the held records stay.
+			if (replaceExisting && numberEncrypts >= 0)
+				this.encrypts = decoded;
 		}
 		catch (Exception e)
 		{
